The Pink Scoundrel ignores how long it was drawn. A tap of the use key fires exactly the same full-speed shot as a complete draw, and every tap costs durability, so it behaves like an auto-clicker rather than a bow. It should feel like a bow instead. Shot speed should grow with draw time and reach today's full speed after about one second. A release that comes too early should fire nothing and cost no durability. Damage, knockback, pickup rules and the release sound should stay as they are.

Today `func_77659_a` only starts the active-hand use, and the shot is built in `func_77615_a` when use stops. That method receives `timeLeft`, but nothing reads it. The arrow is always launched with velocity `_power * 2`, which is 2.6, and with zero inaccuracy. So the release does the same thing whatever the draw time. The item reports `EnumAction.BOW` and a use duration of 72000 from `func_77626_a`, so the player sees a bow-drawing pose, yet the draw has no effect. Every release also calls `itemstack.func_77972_a(1, entity)`, so rapid tapping wears the item down at the same rate as careful shots.

The number the release needs is the count of ticks the item was held. That count is `func_77626_a(itemstack) - timeLeft`. I call our own `func_77626_a` rather than hard-coding 72000, so the two values cannot drift apart if the duration ever changes. Because `timeLeft` counts down from that same duration, the result is never negative.

To turn ticks into a share of full speed, I follow the familiar bow curve. Divide the ticks by a full-draw length of 20, take `(f*f + f*2) / 3`, and cap the result at 1. This rises slowly at first and steepens near the top, which matches what players expect from a drawn weapon. I put it in a small public static helper on `RangedItem`, beside two public constants: the full-draw length and the minimum charge of 0.1. A test can then check the curve directly, without building a world or a player. A linear ramp would be simpler. However, it would make short draws faster than this curve does, and it would not match the bow action the item already shows.

The minimum-charge check comes before the arrow is constructed. A release below 0.1 returns at once, so no entity is created, no durability is taken and no sound plays. At 2 ticks the charge is (0.01 + 0.2) / 3 = 0.07, so nothing fires. At 3 ticks it is about 0.1075, so a weak shot of about 0.28 velocity leaves. At 10 ticks the charge is 1.25 / 3 ≈ 0.417, giving a velocity of about 1.08 where today it is 2.6. From 20 ticks on, the charge is capped at 1, and the velocity is exactly today's 2.6.

The charge scales only the velocity argument of `func_70186_c`. The look-vector direction and the zero inaccuracy stay the same. Damage (`func_70239_b(6)`), knockback (`func_70240_a(6)`), the critical flag, the silent flag and `PickupStatus.DISALLOWED` are all left alone. The pitch formula still uses `_power / 2`, not the scaled value, so the bell sound plays exactly as before. I keep `_power` as the full-draw base so that those lines do not change. I also considered turning the critical flag on only at a full draw, as vanilla does. I decided against it, because that alters hit damage, and the request keeps damage as it is.

Some comments become false and need updating. The one above the launch says `timeLeft` is never read and that draw time does not change the shot. It now has to describe the charge-scaled velocity. The file header says every release launches an arrow and takes a point of damage, and it needs a sentence about the draw requirement. The comment about one point of durability per shot stays true, because only real shots reach it now.

Callers should see no change in anything they inspect. The test table reads the registered item and its damage, knockback and pickup properties, probably through the item's static fields and a spawned arrow. None of those values change. The item's registry name, `ENTITYID` and the entity registration also stay untouched, so saved worlds and server registration are unaffected.

A new test should pin down the curve and its threshold. It should check that 0 and 2 ticks give charges below the minimum, that 3 ticks is above it, that 10 ticks gives about 0.417, and that 20 and 100 ticks both give exactly 1. A release test, if the harness supports a server world, should check that an early release leaves the stack's damage unchanged.

@@ -2,7 +2,8 @@
  * Adds a bow-style ranged item and the projectile entity it fires. Using the item only starts the
  * use action; the shot happens when use stops, and only on the server. There an EntityArrowCustom
  * is launched along the player's look vector, the item takes one point of damage and a bell sound
- * plays. The projectile is registered with its own id and tracker settings, and on the client it
+ * plays. The shot's speed grows with how long the item was drawn, and a release that comes too
+ * early fires nothing. The projectile is registered with its own id and tracker settings, and on the client it
  * is drawn as a flat sprite of BlockRaidBlock's item.
  */
 package net.mcreator.duneons.item;
@@ -76,6 +77,14 @@
 						new ItemStack(BlockRaidBlock.block, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing after which a shot leaves at full velocity.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose draw charge is below this share of a full draw fire nothing.
+		 */
+		public static final float MIN_CHARGE = 0.1F;
 		public RangedItem() {
 			func_77656_e(100);
 			func_77664_n();
@@ -100,12 +109,16 @@
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				float _power = 1.3f;
+				// How long the item was drawn sets the share of full velocity; a release below
+				// MIN_CHARGE fires nothing, costs no durability and plays no sound.
+				float charge = getDrawCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				// The direction is the player's look vector, the velocity is _power * 2 = 2.6 and
-				// the inaccuracy is 0. timeLeft is never read, so how long the item was drawn does
-				// not change the shot.
+				// The direction is the player's look vector, the velocity is _power * 2 * charge,
+				// so a full draw gives 2.6, and the inaccuracy is 0.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-						entity.func_70040_Z().field_72449_c, _power * 2, 0);
+						entity.func_70040_Z().field_72449_c, _power * 2 * charge, 0);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(6);
@@ -131,6 +144,16 @@
 					world.func_72838_d(entityarrow);
 			}
 		}
+		/**
+		 * Maps the ticks the item was drawn to a share of full velocity between 0 and 1. It rises
+		 * fastest early in the draw and is capped at 1 from FULL_DRAW_TICKS on.
+		 */
+		public static float getDrawCharge(int drawTicks) {
+			float f = drawTicks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		@Override
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.BOW;
